The code that places title buttons for the web page repeats itself. The "setTitleButtons" request reads the left and right entries in two near-identical blocks. Those blocks then hand off to two private setters that differ only in which runnable they post. Any change to how a title button is read, logged or posted has to be made twice and kept in step by hand. I want one shared path for both sides. Behaviour must stay exactly as it is: the same log texts, each side failing on its own, and nothing posted unless the host is a TinBaseActivity.

Right now the "setTitleButtons" branch of handleJsRequest parses args[0] into a JSONObject called buttons. It then runs two try blocks. Each one calls getJSONObject with a fixed key, logs the result under a "leftButtonParam:" or "rightButtonParam:" prefix, and passes optString("title") and optString("callback") to setLeftButton or setRightButton. A JSONException is logged with QZoneLog.error. The two setters are also copies of each other. Each checks that PluginHost.getActivity() is a TinBaseActivity, casts it, and posts a runnable built from this, the activity, the title and the callback. The only difference is that one posts a TitleLeftRunnable and the other a TitleRightRunnable.

So one concept, "apply the button described under this side", is spread over four blocks that differ only in a string and a runnable class. The separate try blocks also matter for behaviour. A missing "left" entry must not stop the right button, and the comment above them says so. Whatever replaces them has to keep that isolation.

My plan is a single private method, setTitleButton(buttons, side). It runs the whole sequence inside its own try: read the entry for side, log it, check for a TinBaseActivity, and post the runnable that matches the side. The branch then calls it twice, first with "left" and then with "right". Because each call has its own try and catch for JSONException, a failure on one side still cannot affect the other. The log prefix is built as side + "ButtonParam:". For "left" and "right" that gives exactly "leftButtonParam:" and "rightButtonParam:", so the log output does not change. A "left" side picks TitleLeftRunnable, and anything else picks TitleRightRunnable. The method is only ever called with those two literals.

I looked at another option: keep a generic setter that takes a boolean and a title and callback, and put only the parsing in a helper. That still leaves two methods and a flag that mean the same thing as the side string. It also tempts me to post through a conditional expression that mixes two runnable classes. Since I don't know their common supertype for sure, I would rather not rely on that. An explicit if/else around the two post calls is plain, and it builds each runnable with the same constructor arguments as today. The title and callback strings are read once into locals before the branch, so each optString call is written only once.

The order of effects has to stay the same. Today the debug log for a side is written before the activity check, because the check lives in the setter. So a host that is not a TinBaseActivity still logs the parameter and then does nothing. The new method logs before the instanceof check as well, so that holds. setLeftButton and setRightButton are private, and nothing outside this class calls them, so removing them breaks no callers. The constructors of TitleLeftRunnable and TitleRightRunnable are called with the same arguments as before. The outer catch (JSONException e) in the branch stays, because it still covers the parse of args[0] itself.

Take args[0] = {"left":{"title":"Back","callback":"onBack"}} with a TinBaseActivity host. Under the present code, the left block logs leftButtonParam:{"title":"Back","callback":"onBack"} and posts a TitleLeftRunnable with "Back" and "onBack". The right block's getJSONObject("right") throws, and the exception text is logged as an error. Under the new code, the first call logs the same line and posts the same runnable. The second call throws inside its own try and logs the same error, so nothing else happens.

Now take {"left":"x","right":{"title":"Edit"}}. Today "left" is not an object, so getJSONObject throws and is logged. Then the right block logs rightButtonParam:{"title":"Edit"} and posts a TitleRightRunnable with "Edit" and an empty callback, because optString returns "" for a missing key. The new path gives the same results in the same order.

The doc comments need care. The comment above the setters describes the activity check and the posting, and I move that text onto the new method along with a note on how the side selects the runnable. The comment inside the branch about separate try blocks becomes false once those blocks move. I rewrite it to say that each side is read on its own, which is still true. A test should pin down three cases: a payload with only "left" posts exactly one left runnable, a malformed "left" still lets "right" post, and a host that is not a TinBaseActivity posts nothing but still logs each side's parameter.

@@ -105,23 +105,10 @@
             try {
                 QZoneLog.debug(TAG, "setTitleButtons:" + args[0]);
                 JSONObject buttons = new JSONObject(args[0]);
-                // Left and right are parsed in separate try blocks, so a missing or malformed
-                // "left" key only logs an error and the right button is still set.
-                try {
-                    JSONObject leftButtonParam = buttons.getJSONObject("left");
-                    QZoneLog.debug(TAG, "leftButtonParam:" + leftButtonParam);
-                    setLeftButton(leftButtonParam.optString("title"), leftButtonParam.optString("callback"));
-                } catch (JSONException e) {
-                    QZoneLog.error(TAG, e.toString());
-                }
-
-                try {
-                    JSONObject rightButtonParam = buttons.getJSONObject("right");
-                    QZoneLog.debug(TAG, "rightButtonParam:" + rightButtonParam);
-                    setRightButton(rightButtonParam.optString("title"), rightButtonParam.optString("callback"));
-                } catch (JSONException e) {
-                    QZoneLog.error(TAG, e.toString());
-                }
+                // Each side is read on its own, so a missing or malformed "left" key only logs an
+                // error and the right button is still set.
+                setTitleButton(buttons, "left");
+                setTitleButton(buttons, "right");
 
 
             } catch (JSONException e) {
@@ -288,23 +275,27 @@
     }
 
     /**
-     * Acts only when the host is a TinBaseActivity, and posts the title change to the activity
-     * instead of running it here.
-     */
-    private void setLeftButton(String title, String callback) {
-        if (PluginHost.getActivity() instanceof TinBaseActivity) {
-            final TinBaseActivity activity = (TinBaseActivity) PluginHost.getActivity();
-            activity.post(new TitleLeftRunnable(this,activity,title,callback));
-        }
-    }
-
-    /**
-     * Works the same way as setLeftButton, but for the editBtn view.
-     */
-    private void setRightButton(String title, String callback) {
-        if (PluginHost.getActivity() instanceof TinBaseActivity) {
-            final TinBaseActivity activity = (TinBaseActivity) PluginHost.getActivity();
-            activity.post(new TitleRightRunnable(this,activity,title,callback));
+     * Reads the button object under side ("left" or "right") and sets that title button. A missing
+     * or malformed entry only logs an error. Acts only when the host is a TinBaseActivity, and
+     * posts the title change to the activity instead of running it here; "left" posts a
+     * TitleLeftRunnable and any other side a TitleRightRunnable for the editBtn view.
+     */
+    private void setTitleButton(JSONObject buttons, String side) {
+        try {
+            JSONObject buttonParam = buttons.getJSONObject(side);
+            QZoneLog.debug(TAG, side + "ButtonParam:" + buttonParam);
+            if (PluginHost.getActivity() instanceof TinBaseActivity) {
+                final TinBaseActivity activity = (TinBaseActivity) PluginHost.getActivity();
+                String title = buttonParam.optString("title");
+                String callback = buttonParam.optString("callback");
+                if ("left".equals(side)) {
+                    activity.post(new TitleLeftRunnable(this,activity,title,callback));
+                } else {
+                    activity.post(new TitleRightRunnable(this,activity,title,callback));
+                }
+            }
+        } catch (JSONException e) {
+            QZoneLog.error(TAG, e.toString());
         }
     }
 
